When an inquiry response arrives damaged, the parsed table looks the same as a healthy one. If the head ids or head names are missing, every row is discarded and the result is an empty list, just as if there were no records. If a column is absent or too short, the affected fields are null, just like a cell that came back null. Code holding a parsed table should be able to tell whether rows were discarded, how many, and which fields of which rows the response never supplied. The parsed records, equality and text output must stay as they are.

The table constructor does one thing: it assigns dataList from parseItems. Whatever goes wrong on the way there is flattened into that list. Two different kinds of loss are involved, and neither leaves a trace that a holder of the object can inspect afterwards.

The first loss is in parseRecords. It reads the row count, then returns the still empty list when either getTableHeadId or getTableHead gives null. The comment beside the check says outright that this happens even when rows exist. An account with no inquiries and a response with rows but no head therefore end in the same empty list, and a screen built on it would probably show a "no records" message in both cases.

The second loss is in getCell. It returns null when the column array is null, when it is no longer than the row index, or when the index is negative. That is a sensible way not to throw, but the same null also comes back when the array has an entry at that position and the entry itself is null. The item constructor stores the value through its normalizers, and from then on the reason is gone.

Take a response that has its head, three rows, and a column 2108 with only two entries. Today the third item gets null for tradeMarket, because a length of 2 is not greater than index 2, and nothing else is said. With the change the item is exactly the same, but the table's coverage reports one missing cell for TRADE_MARKET, lists that column as incomplete, and answers false when asked whether row 2 of it is covered, while rows 0 and 1 answer true.

Now take a response that reports four rows but has null head names. Today the list is empty and that is all. With the change the list is still empty, the dropped row count is 4, and isResponseIncomplete answers true. No column is listed as incomplete in this case, because no items exist whose fields could lack a cell; the loss is counted once, as rows, and not again as cells.

I consider throwing on a damaged response and reject it. The table constructor is what turns a response into this object elsewhere in the program, with a bare call on the struct data, and that call has to go on giving the same records. Partial rows are also still useful to show. Recording the loss next to the records lets each screen decide what to do about it.

Changing the values themselves, for instance putting a marker string where a cell is missing, is the other tempting route, since the normalizers are already there. It would leak into getters, equality and printed text, and a marker could be confused with real content. Keeping the records untouched and describing the gaps separately avoids all of that.

The description lives in a small immutable class, ResponseCoverage, held by the table. It stores how many items the response produced, how many rows were dropped, and for each column how many of the item rows its array reaches. Everything else is derived: the missing count is a subtraction, a cell is covered when its row index is not negative and lies below the reached count, and the response is complete when nothing is dropped and no column falls short.

To report per column I need a name for each one, and the ids stand only as bare numbers in the item constructor. I move them into an enum, RecordColumn, keeping 2103, 2102, 2139, 2108 and 2105 with the fields they feed today. The constructor then reads its ids from the same enum the coverage walks over, so the two cannot drift apart. The head check gets the same treatment: one hasHead method serves both parseRecords and the coverage, since a disagreement there would report dropped rows that are actually present, or the reverse.

The bound in getCell is the one rule that stays expressed twice, once per cell and once as a minimum of array length and item count. Rewriting getCell around the coverage would change the signature of a public static method, so I leave it alone and put a comment there saying the two must move together. For a non-negative index below the item count they agree: getCell reads the array exactly when the index is below its length.

Some edges need a decision. A null entry inside an array that is long enough counts as covered, because the response did supply that position; this is precisely the distinction that is missing today. A response with no head and zero rows counts as complete, as there was nothing to lose. A negative row count is treated as zero so that no negative totals appear. Column data is requested only when there are items, because with a missing head the present code returns before it touches any column, and I do not want to introduce a getData call in a state where none happens now.

A table built from a ready list has no response behind it, so its coverage is null instead of an invented "complete" one. For the common yes or no question, isResponseIncomplete hides that null and answers false. Coverage stays out of equals: the comparison there works against any InquiryRecordTableInfo through getItems, and including coverage would make a parsed table differ from one built from the same items. hashCode has to stay in step with equals, so it stays on the list alone.

Both new accessors sit on the implementing class and not on the base type. Code that holds the object only as InquiryRecordTableInfo will probably need a cast or a later addition to the base type before it can ask; I still have to check how the result is passed along. That is a separate step, and nothing existing has to change for this one.

Tests should pin the two examples above, plus a wholly absent column, where every item row is missing for that column, and a healthy response, where the incomplete list is empty. A null entry in a full-length column should give a null field with the cell still covered. A table parsed from a short column should equal one built from the same items, even though one has coverage and the other has none. Finally, a response with a null head should show that no column is requested at all.

@@ -4,7 +4,9 @@
  * parseRecords, which creates one InquiryRecordItemInfoImpl per row; each item reads five columns
  * by numeric cell id through getCell and stores them through normalizers that return their input
  * unchanged. Both the table class and the item class compare by value against any object of their
- * base type, using that object's getters.
+ * base type, using that object's getters. A table built from a response also keeps a
+ * ResponseCoverage, which tells the rows and cells that the response failed to supply apart from
+ * a genuinely empty answer.
  */
 package com.evtanix.component.wt.bseipo.oem.data;
 
@@ -14,7 +16,9 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class InquiryRecordTableInfoImpl extends InquiryRecordTableInfo {
@@ -23,12 +27,19 @@
      * in stays null.
      */
     public final List<InquiryRecordItemInfo> dataList;
+
+    /**
+     * What the response supplied for dataList, or null when the list was passed in ready and no
+     * response stands behind it.
+     */
+    private final ResponseCoverage coverage;
 
     /** 从表格对象转换为投资者交易查询信息 */
     public InquiryRecordTableInfoImpl(StuffTableStruct responseTable) {
         // dataList is empty when the response lacks head ids or head names. Otherwise it holds one
         // item per row.
         dataList = parseItems(responseTable);
+        coverage = ResponseCoverage.of(responseTable);
     }
 
     /**
@@ -41,11 +52,29 @@
 
     public InquiryRecordTableInfoImpl(List<InquiryRecordTableInfo.InquiryRecordItemInfo> dataList) {
         this.dataList = dataList;
+        this.coverage = null;
     }
 
     @Override
     public List<InquiryRecordItemInfo> getItems() {
         return dataList;
+    }
+
+    /**
+     * Tells which rows and cells the response failed to supply; null for a table that was built
+     * from a ready list.
+     */
+    @Nullable
+    public ResponseCoverage getCoverage() {
+        return coverage;
+    }
+
+    /**
+     * True when the response lost rows or cells on the way into the list, so that an empty list
+     * or a null field may not be the real answer. Always false for a ready list.
+     */
+    public boolean isResponseIncomplete() {
+        return coverage != null && !coverage.isComplete();
     }
 
     @Override
@@ -54,7 +83,8 @@
             return true;
         }
         // Any InquiryRecordTableInfo qualifies, not only this class, so two objects match when
-        // their item lists are equal element by element through each item's equals.
+        // their item lists are equal element by element through each item's equals. Coverage is
+        // left out: it describes the response, and a table built from the same items has none.
         if (that instanceof InquiryRecordTableInfo) {
             InquiryRecordTableInfo thatInfo = (InquiryRecordTableInfo) that;
             return (Objects.equals(this.dataList, thatInfo.getItems()));
@@ -74,6 +104,105 @@
         return "InquiryRecordTableInfo{"
                 + "dataList=" + dataList
                 + "}";
+    }
+
+    /**
+     * Rows are turned into items only when the response has both head ids and head names.
+     */
+    private static boolean hasHead(@NonNull StuffTableStruct responseTable) {
+        return responseTable.getTableHeadId() != null && responseTable.getTableHead() != null;
+    }
+
+    /**
+     * The columns a record is read from, in the order of the item's fields, each with its cell id
+     * in the response.
+     */
+    public enum RecordColumn {
+        STOCK_NAME(2103),
+        STOCK_CODE(2102),
+        TRADE_DATE(2139),
+        TRADE_MARKET(2108),
+        RESULT(2105);
+
+        public final int cellId;
+
+        RecordColumn(int cellId) {
+            this.cellId = cellId;
+        }
+    }
+
+    /**
+     * Describes how much of the parsed list the response really supplied. Row indexes are the
+     * positions of the items at the time of parsing.
+     */
+    public static final class ResponseCoverage {
+        private final int itemCount;
+        private final int droppedRowCount;
+        /** For each column, the number of item rows that its array reaches. */
+        private final Map<RecordColumn, Integer> coveredRows;
+
+        private ResponseCoverage(int itemCount,
+                                 int droppedRowCount,
+                                 Map<RecordColumn, Integer> coveredRows) {
+            this.itemCount = itemCount;
+            this.droppedRowCount = droppedRowCount;
+            this.coveredRows = coveredRows;
+        }
+
+        @NonNull
+        static ResponseCoverage of(@NonNull StuffTableStruct responseTable) {
+            int rowCount = Math.max(responseTable.getRow(), 0);
+            int itemCount = hasHead(responseTable) ? rowCount : 0;
+
+            Map<RecordColumn, Integer> coveredRows = new EnumMap<>(RecordColumn.class);
+            for (RecordColumn column : RecordColumn.values()) {
+                // Without items there is nothing to cover, so the columns are not even requested.
+                String[] data = itemCount > 0 ? responseTable.getData(column.cellId) : null;
+                coveredRows.put(column, data == null ? 0 : Math.min(data.length, itemCount));
+            }
+
+            return new ResponseCoverage(itemCount, rowCount - itemCount, coveredRows);
+        }
+
+        /**
+         * Number of rows the response reported but that gave no item, because the head was missing.
+         */
+        public int getDroppedRowCount() {
+            return droppedRowCount;
+        }
+
+        /**
+         * Number of items whose field for this column is null because the column was absent or too
+         * short.
+         */
+        public int getMissingCellCount(@NonNull RecordColumn column) {
+            return itemCount - coveredRows.get(column);
+        }
+
+        /**
+         * Whether the response had an entry for this cell. An entry that is itself null counts as
+         * covered.
+         */
+        public boolean isCellCovered(@NonNull RecordColumn column, int rowIndex) {
+            return rowIndex >= 0 && rowIndex < coveredRows.get(column);
+        }
+
+        /** The columns that lack a cell for at least one item, in field order. */
+        @NonNull
+        public List<RecordColumn> getIncompleteColumns() {
+            List<RecordColumn> columns = new ArrayList<>();
+            for (RecordColumn column : RecordColumn.values()) {
+                if (getMissingCellCount(column) > 0) {
+                    columns.add(column);
+                }
+            }
+            return columns;
+        }
+
+        /** True when no row was dropped and every item had an entry in every column. */
+        public boolean isComplete() {
+            return droppedRowCount == 0 && getIncompleteColumns().isEmpty();
+        }
     }
 
     public static class InquiryRecordItemInfoImpl extends InquiryRecordItemInfo {
@@ -88,11 +217,11 @@
          * absent or shorter than the row count leaves that field null.
          */
         public InquiryRecordItemInfoImpl(StuffTableStruct responseTable, int rowIndex) {
-            stockName = normalizeStockName(getCell(responseTable, rowIndex, 2103));
-            stockCode = normalizeStockCode(getCell(responseTable, rowIndex, 2102));
-            tradeDate = normalizeTradeDate(getCell(responseTable, rowIndex, 2139));
-            tradeMarket = normalizeTradeMarket(getCell(responseTable, rowIndex, 2108));
-            result = normalizeResult(getCell(responseTable, rowIndex, 2105));
+            stockName = normalizeStockName(getCell(responseTable, rowIndex, RecordColumn.STOCK_NAME.cellId));
+            stockCode = normalizeStockCode(getCell(responseTable, rowIndex, RecordColumn.STOCK_CODE.cellId));
+            tradeDate = normalizeTradeDate(getCell(responseTable, rowIndex, RecordColumn.TRADE_DATE.cellId));
+            tradeMarket = normalizeTradeMarket(getCell(responseTable, rowIndex, RecordColumn.TRADE_MARKET.cellId));
+            result = normalizeResult(getCell(responseTable, rowIndex, RecordColumn.RESULT.cellId));
         }
 
         public InquiryRecordItemInfoImpl(String stockName,
@@ -182,7 +311,8 @@
             // column.
             String[] data = responseTable.getData(cellId);
             // Guards against absent columns and out-of-range rows: with a three-entry column,
-            // rowIndex 3 or -1 both give null instead of an exception.
+            // rowIndex 3 or -1 both give null instead of an exception. ResponseCoverage counts
+            // the covered rows by the same bound, so the two must change together.
             if (data == null || data.length <= rowIndex || rowIndex < 0)
                 return null;
             return data[rowIndex];
@@ -195,11 +325,11 @@
             // getRow alone bounds the loop below; columns are not checked against it here, since
             // getCell turns any shortfall into null.
             int rowCount = responseTable.getRow();
-            String[] heads = responseTable.getTableHead();
-
-            // Without head ids or head names the whole result is empty, even when rows exist. A
-            // table with zero rows gives an empty list too.
-            if (responseTable.getTableHeadId() == null || heads == null) {
+
+            // Without head ids or head names the whole result is empty, even when rows exist;
+            // ResponseCoverage reports those rows as dropped. A table with zero rows gives an
+            // empty list too, with nothing dropped.
+            if (!hasHead(responseTable)) {
                 return list;
             }
 
